The /lods command tree is spelled out with string literals scattered through one long registerCommands method. The root, every task and literal, and every argument key ("deposit", "rarity", "size", "chunkX", "amount" and so on) appear only as inline strings. The handlers must read the arguments back by exactly those strings, and nothing ties the two sides together. Every name in the tree should be declared once, publicly, so the handlers can read the same keys. The long method should be broken into readable groups. The commands players type and their behaviour must stay exactly as they are.

Today registerCommands does everything in one block. It sets the root to "lods", requires OpLevel.NORMAL, and then declares eight tasks in a row: list, add, remove, gen, test, reload, strip and dress. It finishes with command.register (). Only one name in that block gets any structure: the local final String deposit = "deposit". Its comment warns that Commands.getDepositName reads the same key back, so the two strings must change together. Every other argument key is an inline literal passed to ServerCommand.Arg.integer or ServerCommand.Arg.bounds. So are the trailing literals like "deposits", "generated", "chunk", "around" and "all", and the root itself.

That comment points at the real weakness. The argument keys form a contract between two classes. The builder here names an argument, and a handler in Commands fetches its value by the same name. Another comment states the same thing for add, saying the argument names must match the keys Commands.addDeposit passes to getArgument. Because the key is a private local, or only a literal, the other side cannot refer to it. It has to repeat the characters. If someone renames "altitude" here, Commands still compiles and only fails when a player runs /lods add.

I want every name that makes up the command vocabulary to be a public static final String on AdLods. That covers the root, the task names, the trailing literals and the argument keys. AdLods already exposes ID and NAME this way, and other code reaches the mod through AdLods anyway, since getGenerator and getController are how Commands gets its work done. Constants placed next to ID and NAME fit the existing shape of the class. Commands can then use AdLods.ARG_DEPOSIT instead of its own copy. That switch lives in another class and is outside this change, but once the constants exist it becomes a mechanical follow-up.

The same reasoning covers getId, which returns the literal "adlods" while the class already declares ID = "adlods" and uses it in the @Mod annotation. Those two values must agree for Forge to match the mod to its annotation. Returning ID makes that agreement structural rather than coincidental. It is a one-line part of the same goal: names that must agree are written once.

The second half is the shape of registerCommands itself. The method mixes three concerns: preparing the root, declaring eight tasks, and registering. The tasks fall into natural groups. List is a query. Add and remove edit the deposit set. Gen and test produce deposits. Reload rereads configuration. Strip and dress work on chunks. I split those groups into private static helpers that take the ServerCommand. registerCommands keeps the root, the op-level requirement and the final register call, and calls the helpers in between. The helpers need no instance state, because every handler is a static method reference on Commands, so static is the honest modifier.

I considered another route, a data-driven table of task descriptors looped over by registerCommands. I reject it. The builder's fluent chain is typed by whatever task () returns, and that type is not spelled out anywhere I can lean on. Capturing it in a variable or a table would mean guessing at ServerCommand's internals. Grouped methods keep the chains exactly as they are written now, just relocated. That is the safest form of the rewrite.

Order matters, and I keep it deliberately. The builder probably records tasks in declaration order, and the existing comment insists that requires is set on the root before any task is declared. So registerCommands still calls setRoot and then requires first. It then calls the helpers in the order that reproduces list, add, remove, gen, test, reload, strip, dress, and only then register. I note that order in a comment at the call site, so a future reader does not shuffle the helpers for neatness.

The existing comments move with their tasks. The explanation that list binds one handler per trailing literal goes onto the list helper. The bounds note for add goes onto the deposit helper. The two-variant explanation for gen, and the note that amount shares the Size bounds, go onto the generation helper. The comment about the deposit key being read back by Commands.getDepositName moves up to the constants, where it now describes the constant that carries that key. The class-level comment at the top says registerCommands builds the /lods command tree. That stays true, but I extend it to mention that the tree's names are public constants here, so the header does not undersell where those names live.

The values are exactly the present ones. COMMAND_ROOT is "lods". ARG_DEPOSIT is "deposit". ARG_RARITY, ARG_SIZE and ARG_ALTITUDE are "rarity", "size" and "altitude". ARG_CHUNK_X and ARG_CHUNK_Z are "chunkX" and "chunkZ", and ARG_AMOUNT is "amount". The task and literal constants likewise hold "list", "add", "remove", "gen", "test", "reload", "strip", "dress", "deposits", "generated", "chunk", "around" and "all". Nothing a player types changes, and nothing Commands reads today stops matching.

Take /lods gen iron as an example. Under the present lines the gen task's first variant has one string argument keyed "deposit", taken from the local, and the handler is Commands :: generateDeposit. Under the new lines the same variant uses ARG_DEPOSIT, which is "deposit", so the parsed argument map and the handler are identical. Now take /lods gen iron 10 -4. Today that reaches generateDepositAt with integers keyed "chunkX" and "chunkZ", each bounded by IntBounds.INTEGER. Afterwards it reaches the same handler with the same keys and the same bounds. The first variant is still declared before the second, inside one chain on the same task.

The bounds stay tied to the Deposit types as before. Rarity uses Deposit.Rarity.BOUNDS. Size and amount use Deposit.Size.BOUNDS, and altitude uses Deposit.Altitude.BOUNDS. A /lods test call with an amount outside the Size bounds is still rejected before the handler runs. Since the imports of IntBounds, ServerCommand and Deposit are all still used, the import list needs no change. No new call appears that the file does not already make, beyond the helpers I introduce myself.

A few edge cases are worth naming. The constants are compile-time String constants, so Commands can later use them as case labels or in other constant expressions if it wants. Making them public adds API surface, but it is API the mod already effectively has through the literals, and the names clash with nothing present in the class. The static getters and their dependence on the constructor having run are untouched. The helpers are only ever called from registerCommands, after the instance exists, so the stored instance makes no difference to them.

A test should pin down two things. The first is that each constant still equals the literal it replaced, since the command syntax and the keys Commands reads rest on those exact strings. The second is that the tree is unchanged, which could be done probably by driving registerCommands with a recording or real ServerCommand and comparing the resulting paths and argument names. The paths are list deposits, list generated, add with deposit rarity size altitude, remove with deposit, gen with deposit and optionally chunkX chunkZ, test with deposit amount, reload, strip chunk and strip around, and dress chunk, dress around and dress all. It would also be worth asserting that getId still returns "adlods".

@@ -4,8 +4,9 @@
  * hooks them into the lifecycle of its ForgeMod base. At common init every registered biome is
  * handed to the generator. On tag reload, the server side reloads deposit definitions and then
  * vanilla ore settings. registerCommands builds the /lods command tree, whose handlers live in
- * Commands. The static getters depend on the constructor having run, because they read the single
- * stored instance.
+ * Commands; every root, task, literal and argument name of that tree is a public constant here, so
+ * the handlers can read arguments back by the same keys. The static getters depend on the
+ * constructor having run, because they read the single stored instance.
  */
 package com.dranonor.minecraft.mods.adlods;
 
@@ -31,6 +32,38 @@
     
     
     //******************************************************************
+    // Command vocabulary. The root is the one the mod's own messages tell users to type.
+    public static final String COMMAND_ROOT = "lods";
+    
+    // Task names, in the order registerCommands declares them.
+    public static final String TASK_LIST   = "list";
+    public static final String TASK_ADD    = "add";
+    public static final String TASK_REMOVE = "remove";
+    public static final String TASK_GEN    = "gen";
+    public static final String TASK_TEST   = "test";
+    public static final String TASK_RELOAD = "reload";
+    public static final String TASK_STRIP  = "strip";
+    public static final String TASK_DRESS  = "dress";
+    
+    // Trailing literals that select a handler under a task.
+    public static final String LITERAL_DEPOSITS  = "deposits";
+    public static final String LITERAL_GENERATED = "generated";
+    public static final String LITERAL_CHUNK     = "chunk";
+    public static final String LITERAL_AROUND    = "around";
+    public static final String LITERAL_ALL       = "all";
+    
+    // Argument keys. Handlers in Commands read values back by these keys (Commands.getDepositName
+    // reads ARG_DEPOSIT), so both sides must use the same strings.
+    public static final String ARG_DEPOSIT  = "deposit";
+    public static final String ARG_RARITY   = "rarity";
+    public static final String ARG_SIZE     = "size";
+    public static final String ARG_ALTITUDE = "altitude";
+    public static final String ARG_CHUNK_X  = "chunkX";
+    public static final String ARG_CHUNK_Z  = "chunkZ";
+    public static final String ARG_AMOUNT   = "amount";
+    
+    
+    //******************************************************************
     private static AdLods instance;
     // Null until Forge has constructed the mod, so getInstance returns null before that and
     // getGenerator and getController throw a NullPointerException.
@@ -70,7 +103,7 @@
     @Override
     public String getId ()
     {
-        return "adlods";
+        return ID;
     }
     
     
@@ -157,63 +190,86 @@
     @Override
     public void registerCommands (ServerCommand command)
     {
-        // Argument key that Commands.getDepositName reads back, so the two strings must change
-        // together.
-        final String deposit = "deposit";
-        
         // The root that the mod's own messages tell users to type.
-        command.setRoot ("lods");
+        command.setRoot (COMMAND_ROOT);
         // The op-level requirement is set on the root, before any task is declared.
         command.requires (ServerCommand.OpLevel.NORMAL);
         
-        // Each handler is bound to its own trailing literal under list: one sends deposit names to
-        // the sender, the other writes generated deposits to the log.
-        command.task ("list")
-               .executes (Commands :: listDeposits, "deposits")
-               .executes (Commands :: listGenerated, "generated");
-        
-        // Argument names must match the keys Commands.addDeposit passes to getArgument; the bounds
-        // reject out-of-range values before the handler runs.
-        command.task ("add")
-               .executes (Commands :: addDeposit
-                   , ServerCommand.Arg.string (deposit)
-                   , ServerCommand.Arg.integer ("rarity", Deposit.Rarity.BOUNDS)
-                   , ServerCommand.Arg.bounds ("size", Deposit.Size.BOUNDS)
-                   , ServerCommand.Arg.bounds ("altitude", Deposit.Altitude.BOUNDS));
-        
-        command.task ("remove")
-               .executes (Commands :: removeDeposit
-                   , ServerCommand.Arg.string (deposit));
-        
-        // Two variants: the deposit name alone uses the sender's chunk, while adding chunkX and
-        // chunkZ targets any chunk within the full int range.
-        command.task ("gen")
-               .executes (Commands :: generateDeposit
-                   , ServerCommand.Arg.string (deposit))
-               .executes (Commands :: generateDepositAt
-                   , ServerCommand.Arg.string (deposit)
-                   , ServerCommand.Arg.integer ("chunkX", IntBounds.INTEGER)
-                   , ServerCommand.Arg.integer ("chunkZ", IntBounds.INTEGER));
-        
-        // amount shares the Size bounds, so a test cannot request more than a deposit size allows.
-        command.task ("test")
-               .executes (Commands :: testDeposit
-                   , ServerCommand.Arg.string (deposit)
-                   , ServerCommand.Arg.integer ("amount", Deposit.Size.BOUNDS));
-        
-        command.task ("reload")
-               .executes (Commands :: reloadConfigs);
-        
-        command.task ("strip")
-               .executes (Commands :: stripChunk, "chunk")
-               .executes (Commands :: stripChunksAround, "around");
-        
-        command.task ("dress")
-               .executes (Commands :: dressChunk, "chunk")
-               .executes (Commands :: dressChunksAround, "around")
-               .executes (Commands :: dressAllChunks, "all");
+        // The helpers keep the declaration order: list, add, remove, gen, test, reload, strip,
+        // dress.
+        registerListTask (command);
+        registerDepositTasks (command);
+        registerGenerationTasks (command);
+        registerReloadTask (command);
+        registerChunkTasks (command);
         
         // Called once, after every task has been declared on the builder.
         command.register ();
     }
+    
+    
+    //##################################################################
+    // Commands : Tasks
+    //##################################################################
+    // Each handler is bound to its own trailing literal under list: one sends deposit names to the
+    // sender, the other writes generated deposits to the log.
+    private static void registerListTask (ServerCommand command)
+    {
+        command.task (TASK_LIST)
+               .executes (Commands :: listDeposits, LITERAL_DEPOSITS)
+               .executes (Commands :: listGenerated, LITERAL_GENERATED);
+    }
+    
+    // Argument names must match the keys Commands.addDeposit passes to getArgument; the bounds
+    // reject out-of-range values before the handler runs.
+    private static void registerDepositTasks (ServerCommand command)
+    {
+        command.task (TASK_ADD)
+               .executes (Commands :: addDeposit
+                   , ServerCommand.Arg.string (ARG_DEPOSIT)
+                   , ServerCommand.Arg.integer (ARG_RARITY, Deposit.Rarity.BOUNDS)
+                   , ServerCommand.Arg.bounds (ARG_SIZE, Deposit.Size.BOUNDS)
+                   , ServerCommand.Arg.bounds (ARG_ALTITUDE, Deposit.Altitude.BOUNDS));
+        
+        command.task (TASK_REMOVE)
+               .executes (Commands :: removeDeposit
+                   , ServerCommand.Arg.string (ARG_DEPOSIT));
+    }
+    
+    // gen has two variants: the deposit name alone uses the sender's chunk, while adding chunkX and
+    // chunkZ targets any chunk within the full int range. For test, amount shares the Size bounds,
+    // so a test cannot request more than a deposit size allows.
+    private static void registerGenerationTasks (ServerCommand command)
+    {
+        command.task (TASK_GEN)
+               .executes (Commands :: generateDeposit
+                   , ServerCommand.Arg.string (ARG_DEPOSIT))
+               .executes (Commands :: generateDepositAt
+                   , ServerCommand.Arg.string (ARG_DEPOSIT)
+                   , ServerCommand.Arg.integer (ARG_CHUNK_X, IntBounds.INTEGER)
+                   , ServerCommand.Arg.integer (ARG_CHUNK_Z, IntBounds.INTEGER));
+        
+        command.task (TASK_TEST)
+               .executes (Commands :: testDeposit
+                   , ServerCommand.Arg.string (ARG_DEPOSIT)
+                   , ServerCommand.Arg.integer (ARG_AMOUNT, Deposit.Size.BOUNDS));
+    }
+    
+    private static void registerReloadTask (ServerCommand command)
+    {
+        command.task (TASK_RELOAD)
+               .executes (Commands :: reloadConfigs);
+    }
+    
+    private static void registerChunkTasks (ServerCommand command)
+    {
+        command.task (TASK_STRIP)
+               .executes (Commands :: stripChunk, LITERAL_CHUNK)
+               .executes (Commands :: stripChunksAround, LITERAL_AROUND);
+        
+        command.task (TASK_DRESS)
+               .executes (Commands :: dressChunk, LITERAL_CHUNK)
+               .executes (Commands :: dressChunksAround, LITERAL_AROUND)
+               .executes (Commands :: dressAllChunks, LITERAL_ALL);
+    }
 }
